When any wait in the in-game menu tests runs out, the failure only says "timed out". There is no hint whether the menu window never opened, the mod and pack lists never loaded, a download stalled, or a skin toast never appeared. Each wait should name what it was waiting for. Where the waited-on state can be read, such as the text an install or download button holds at that moment, the failure should show it too. A failing run on the headless build should then be understandable from the failure message alone.

Today `waitFor` takes only a `BooleanSupplier`. It polls it every 10 ms and fails through `assertTrue(System.currentTimeMillis() < end, "timed out")` once the 15 second deadline passes. The same fixed message comes out of seven very different waits. These are the menu window becoming visible in `openSuite`, the Sodium and Bare Bones labels appearing, the mod install button flipping to "✓ O'rnatildi", the empty-search label, the resource-pack download button flipping, and the two skin toasts. When one of them times out under Xvfb, the stack trace line number is the only clue, and it says nothing about the state the menu was actually in.

I want each wait to carry a description that is built when the failure happens, not when the wait starts. A plain `String` would be enough for the toast and label waits. For the button waits, though, the useful fact is what the button says at the deadline. It might still read "⬇ O'rnatish", or it might have gone to some error text the menu shows, and only a value computed at that moment can report it. So the description is a `Supplier<String>`. JUnit's `assertTrue(boolean, Supplier<String>)` already evaluates its message lazily, which means the supplier runs only on failure. That needs `java.util.function.Supplier` imported next to the other functional interfaces.

I could have turned the loop into an explicit `fail(...)` when the deadline passes. Keeping the `assertTrue` shape with the lazy supplier changes less and keeps the 15000 ms bound, the 10 ms sleep and the loop condition exactly as they are. The comment above the loop says the assertion fails the test, so it gets the new detail that it names what was awaited.

The one-argument `waitFor(BooleanSupplier)` stays. It is package-visible and static, so another test in the package could reasonably call it. It now delegates with a generic description. Its failure text therefore changes from "timed out" to "timed out waiting for an unnamed condition", but it still fails at the same moment and for the same reason. Within this class every call moves to the described form, so no wait is left anonymous.

There is an ordering edge case with the lazy message. The supplier calls `install.getText()` or `download.getText()` from the test thread, not the event thread. That is no worse than the condition lambdas, which already read those texts off the event thread on every poll. A `getText` on a button is a harmless read. The descriptions for the startup waits must not touch `menu`, because the first wait runs before `menu` is assigned. Its description is a constant string, and the second one only names the two rows it wants.

Here are two example timeouts. Say the Modrinth stand-in never answers the install request and the button still reads "⬇ O'rnatish" after 15 seconds. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the install button to read ✓ O'rnatildi, but it reads ⬇ O'rnatish". Or say the skin lookup for "Nobody" produces some other toast. Today the message is again "timed out". Now it is "timed out waiting for a toast starting with ✓ Skin topilmadi: Nobody". That points straight at the toast text, not at the file download.

Nothing about what is checked changes. Every condition lambda is carried over verbatim. The assertions after each wait, for the jar under `mods`, the zip under `resourcepacks`, `Example.png` and the 64-pixel width of `current_skin.png`, stay untouched. The deadline and polling interval stay the same. Only the text produced on failure grows. This sharpens the tests' diagnostics without loosening any check, and a passing run behaves exactly as before.

A reviewer can confirm the behaviour by making a wait impossible, for instance by waiting for a button text that never appears. The failure should then carry the described message with the live button text. In passing runs, the supplier must never be evaluated.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -78,12 +79,13 @@
         FabricScreenHook.openRShiftMenu();
         // Polls the window list because the menu may become visible only after openRShiftMenu
         // returns.
-        waitFor(() -> menuWindow() != null);
+        waitFor(() -> "the in-game menu window to become visible", () -> menuWindow() != null);
         menu = menuWindow();
         // Waits until the Sodium and Bare Bones labels both exist, meaning the mod and
         // resource-pack lists have loaded, so every test starts with rows to click.
-        waitFor(() -> !all(JLabel.class, l -> l.getText().startsWith("Sodium (stand-in)")).isEmpty()
-                && !all(JLabel.class, l -> l.getText().equals("Bare Bones (stand-in)")).isEmpty());
+        waitFor(() -> "the Sodium (stand-in) and Bare Bones (stand-in) rows to load",
+                () -> !all(JLabel.class, l -> l.getText().startsWith("Sodium (stand-in)")).isEmpty()
+                        && !all(JLabel.class, l -> l.getText().equals("Bare Bones (stand-in)")).isEmpty());
     }
 
     @AfterAll
@@ -100,11 +102,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "an unnamed condition", condition);
+    }
+
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Allows 15 seconds, checking every 10 ms; once the deadline passes, the assertion fails
-        // the test.
+        // the test with a message naming what was awaited. The description is only built then, so
+        // it can report the state at the deadline.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what.get());
             Thread.sleep(10);
         }
     }
@@ -187,19 +194,22 @@
         click(install);
         // The button's own text changes when the install finishes; the jar lands under the working
         // directory, not under home.
-        waitFor(() -> install.getText().equals("✓ O'rnatildi"));
+        waitFor(() -> "the install button to read ✓ O'rnatildi, but it reads " + install.getText(),
+                () -> install.getText().equals("✓ O'rnatildi"));
         assertTrue(new File(System.getProperty("user.dir"), "mods/sodium-standin-0.0.1.jar").isFile());
 
         // After the install the search field still holds "Sodium".
         search("Sodium", "no such mod");
-        waitFor(() -> !all(JLabel.class, l -> l.getText().equals("Hech qanday mod topilmadi.")).isEmpty());
+        waitFor(() -> "the empty-result label Hech qanday mod topilmadi.",
+                () -> !all(JLabel.class, l -> l.getText().equals("Hech qanday mod topilmadi.")).isEmpty());
     }
 
     @Test
     void resourcePackTabDownloadsAndAsksForAReload() throws Exception {
         AbstractButton download = button("⬇ Yuklab olish");
         click(download);
-        waitFor(() -> download.getText().equals("✓ O'rnatildi"));
+        waitFor(() -> "the download button to read ✓ O'rnatildi, but it reads " + download.getText(),
+                () -> download.getText().equals("✓ O'rnatildi"));
         assertTrue(new File(System.getProperty("user.dir"), "resourcepacks/bare-bones-standin.zip").isFile());
 
         click(button("🔄 Hot-Reload"));
@@ -211,7 +221,7 @@
         click(button("⚡ Nikdan Skin Yuklash"));
         // The first click loads the name the field starts with, "Example", as the lookup below
         // shows.
-        waitFor(() -> toastStartsWith("Example skini"));
+        waitFor(() -> "a toast starting with ✓ Example skini", () -> toastStartsWith("Example skini"));
         assertTrue(Files.isRegularFile(home.resolve(".inemo/skins/Example.png")));
         assertEquals(64, ImageIO.read(home.resolve(".inemo/skins/current_skin.png").toFile()).getWidth());
 
@@ -219,6 +229,7 @@
         // An unknown name must end in a not-found toast instead of a saved file.
         SwingUtilities.invokeAndWait(() -> name.setText("Nobody"));
         click(button("⚡ Nikdan Skin Yuklash"));
-        waitFor(() -> toastStartsWith("Skin topilmadi: Nobody"));
+        waitFor(() -> "a toast starting with ✓ Skin topilmadi: Nobody",
+                () -> toastStartsWith("Skin topilmadi: Nobody"));
     }
 }
